When the user leaves a running call, by pressing home or opening another screen over it, the app has no way to take them back to it. Launching the call again hands the presenter a new launch instead. Other screens should be able to bring the running call back to the front without restarting it, and to learn when there is a hidden call to return to and when there no longer is, so they can show or hide a "return to call" control. A call screen that comes back into view, however that happens, should also count as in the foreground again; today it does not.

The call screen already has a life in the background. onStop marks it as not in the foreground, and the comment there says the activity stays alive. What is missing is the way back. Nothing in the class remembers which call screen is running, and the only entry point described for the nested Launcher is the one that writes a full launch intent. A screen that wants a "return to call" bar has nothing to ask and nothing to invoke.

Reusing the launch path for this is wrong because of onNewIntent. Today it passes every intent it receives to the presenter, and the comment says that path is reached for a repeat launch because Launcher uses SINGLE_TOP. The presenter therefore cannot tell "the user is coming back" from "here is another call to set up". It probably treats the intent as the latter, and a return has to avoid that whatever it does.

The foreground flag has a related gap. Its comment says it is set true in onInitViews and cleared in onStop, in onDestroy and at the start of each Launcher.start call. onStart only calls super and forwards to the presenter. Take one call that is opened, sent to the background and reopened from recents: inForeground goes true, then false, and stays false while the user is looking at the call. With the new onStart the same sequence gives true, false, true.

That flag has readers. CallActivity tests it together with a check that the current activity is a CallRoomActivity, so a call that is back on screen probably gives it the same answer as before. CallLaunchContinuation reads the flag alone, so it does see a difference: true where it used to get false after a return. That is what the flag's name promises, and the task asks for it explicitly, but how that class uses the value still has to be checked.

For the return itself I keep a static reference to the live call screen. The alternative is to store only a copy of its intent, which avoids holding an activity, but an intent cannot say whether its activity is already finishing. If finish() has been called and onDestroy has not yet run, sending that intent could create a fresh screen and start the call over. With the instance I can ask isFinishing() and refuse. The cost is a possible leak, so onDestroy drops the reference before super.onDestroy, next to the flag that is cleared there for the same reason.

The reference is claimed in onStart rather than in onInitViews. If two call screens exist at once and the newer one is destroyed, the older one claims the reference again as soon as it becomes visible. The same overlap is why onStop and onDestroy compare the reference with this before touching the shared state. When a second screen opens over a first, the first one's onStop arrives after the second one's onStart, and without the comparison the first would announce a hidden call while the second is on display.

To bring the screen forward I start the activity from the call screen itself with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. Starting from the running instance means the system works in the task that already holds it, so the existing screen moves to the top of that task. Asking callers for a context and adding FLAG_ACTIVITY_NEW_TASK looks more like an ordinary launch, but I do not trust every platform version to honour the reorder flag in that combination, and the failure would be a second call screen. It also means callers pass no arguments at all.

The intent is a copy of the one that launched the call, with its flags replaced and one boolean extra added. I copy it because super.onNewIntent still runs for a return, and I would rather hand the base class the same call data than an intent with no extras. setFlags replaces whatever flags the launch used, which is what I want here. If a repeat launch has reached this instance, its intent is the current one, so onNewIntent remembers it and the copy is taken from there; otherwise getIntent() supplies it.

In onNewIntent the extra decides the route. An intent without it goes to the presenter exactly as today. An intent with it stops after the super call, so the presenter hears of the return only through the ordinary onStart and onResume callbacks. The extra is a new plain key, so it does not touch the keys that parseIntent reads back.

Other screens also need to know when to offer the control, and polling would be awkward, so I add listeners that receive a single boolean. It is true when the call screen stops while it is neither finishing nor being recreated for a configuration change, and false when it starts again or is destroyed. Adding a listener reports the current value at once, because a screen that opens while the call is already hidden would otherwise wait for a change that has already happened. Nothing is reported when the value stays the same, so the first onStart of a call is silent.

Two runs show the sequence. For a call that is backgrounded and then returned to, a listener added beforehand hears false on registration, true from onStop and false from onStart. For a call the user ends while it is on screen, isFinishing() is already true in onStop, the value stays false, and the listener hears nothing after registration. If the call is finished while hidden, the value stays true until onDestroy, but a return requested in that short gap is refused because of the isFinishing() check.

A return is also refused while a CallActivity is the current activity. That screen checks for this one before it goes ahead, so the two are plainly not meant to cover each other, and sliding an old call over another call would be worse than doing nothing. The result is a boolean so the caller can react. True means that the request went out, not that the screen is visible: newer Android versions may block an activity start while the whole app is in the background, and I do not try to work around that.

The list is a CopyOnWriteArrayList so that a listener can remove itself while it is being notified, which a bar that hides for good is likely to do. It is not there to make the feature safe across threads. The lifecycle callbacks run on the main thread, and the comment on the new methods asks callers to use it too. Listeners are held strongly, so a screen that registers has to unregister when it goes away.

A test should pin down that a return reaches the same instance and never calls presenter.onNewIntent, while a repeat launch still does. It should also check that a return is refused with no call screen, with a finishing one and under a CallActivity, and that the older of two overlapping screens does not announce a hidden call when it stops. Finally, inForeground should read true after a stop followed by a start. The launch mode declared in the manifest is still worth a look, though the instance should receive the intent in any of the usual modes.

@@ -4,8 +4,10 @@
  * BaseCallActivity2 fields into a CallState, builds a flow whose type depends on muteOnStart,
  * attaches the call fragment, coin prompt and content provider, and then drives the presenter
  * through its setup steps. Later lifecycle callbacks and activity results are forwarded to the
- * presenter only when it is non-null. The nested Launcher writes the intent whose extras include
- * the four keys parseIntent reads back.
+ * presenter only when it is non-null; an intent that merely returns to the running call is not
+ * forwarded. The nested Launcher writes the intent whose extras include the four keys parseIntent
+ * reads back. It also brings a running call screen back to the front and reports when there is a
+ * hidden one to return to.
  */
 package ZXd.f20SZa.e0h0p.n2Re67b_.eQ03Kzfa.call;
 
@@ -14,6 +16,9 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics2.EventBuilder;
 import app.call.ui2.CallFragment;
@@ -43,10 +48,32 @@
 
 public final class CallRoomActivity extends BaseCallActivity2 {
     /**
-     * Static, so it is shared by every instance. It is set true in onInitViews and cleared in
-     * onStop, in onDestroy and at the start of each Launcher.start call.
+     * Static, so it is shared by every instance. It is set true in onInitViews and in onStart, and
+     * cleared in onStop, in onDestroy and at the start of each Launcher.start call.
      */
     public static boolean inForeground = false;
+    /**
+     * Marks an intent that only brings the running call screen back to the front.
+     */
+    private static final String EXTRA_RETURN_TO_CALL = "return_to_call";
+    /**
+     * Told whenever returnAvailable changes.
+     */
+    private static final List<ReturnListener> returnListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The call screen that was started last and is not destroyed yet, or null. onDestroy clears
+     * it, so a closed activity is not kept in memory.
+     */
+    private static CallRoomActivity ongoingRoom = null;
+    /**
+     * True while ongoingRoom is alive but hidden.
+     */
+    private static boolean returnAvailable = false;
+    /**
+     * The last repeat launch delivered to this instance, or null when there was none and
+     * getIntent() still describes the call.
+     */
+    private Intent repeatLaunchIntent;
     /**
      * Filled in parseIntent from the extra that Launcher.start writes from its selfId argument,
      * with a fallback when that extra is absent. It ends up in CallState.avatarUrl.
@@ -192,6 +219,11 @@
     public final void onDestroy() {
         // Cleared before super.onDestroy, so the flag is false even if the base teardown fails.
         inForeground = false;
+        // A newer call screen may have taken over already, and its state must stay as it is.
+        if (ongoingRoom == this) {
+            ongoingRoom = null;
+            setReturnAvailable(false);
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
@@ -207,6 +239,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back to the running call is not a launch. The presenter only sees the usual
+        // start and resume callbacks for it.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALL, false)) {
+            return;
+        }
+        repeatLaunchIntent = intent;
         if (presenter != null) {
             // Reached for a repeat launch because Launcher uses SINGLE_TOP.
             presenter.onNewIntent(intent);
@@ -233,6 +271,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Also reached when the screen comes back from the background, where onInitViews does not
+        // run again.
+        inForeground = true;
+        ongoingRoom = this;
+        setReturnAvailable(false);
         if (presenter != null) {
             presenter.onStart();
         }
@@ -247,6 +290,11 @@
         // Cleared after the presenter stops, so going to the background also marks the call screen
         // as not in foreground while the activity stays alive.
         inForeground = false;
+        // An older call screen stops after a newer one has started, so only the current one may
+        // report. A screen that is closing or being recreated is not one to return to.
+        if (ongoingRoom == this) {
+            setReturnAvailable(!isFinishing() && !isChangingConfigurations());
+        }
     }
 
     @Override
@@ -264,7 +312,77 @@
         LogConfig2.setIds(null, videoMode ? AppUtils.unscramble("fvad_eioke") : AppUtils.unscramble("fv_adlilo_eeakc"), 1);
     }
 
+    /**
+     * Moves this screen to the top of its own task. The intent is started from this activity, so
+     * the system finds the running instance instead of creating another one.
+     */
+    private void bringToFront() {
+        // The copy keeps the call extras, so the base class sees the same call in onNewIntent.
+        Intent intent = new Intent(repeatLaunchIntent != null ? repeatLaunchIntent : getIntent());
+        // Replaces the flags of the launch that the copy brought along.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RETURN_TO_CALL, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the new value and tells the listeners, unless nothing changed.
+     */
+    private static void setReturnAvailable(boolean available) {
+        if (returnAvailable == available) {
+            return;
+        }
+        returnAvailable = available;
+        for (ReturnListener listener : returnListeners) {
+            listener.onReturnAvailable(available);
+        }
+    }
+
+    /**
+     * For screens that offer a way back to a hidden call.
+     */
+    public interface ReturnListener {
+        /**
+         * available is true once the call screen is hidden but still alive, and false once it is
+         * visible again or closed.
+         */
+        void onReturnAvailable(boolean available);
+    }
+
     public static final class Launcher {
+        /**
+         * Brings the running call screen back to the front without launching the call again.
+         * Returns false when there is no such screen, when it is closing, or when a CallActivity
+         * is current. True means that the request was sent. Call it on the main thread.
+         */
+        public static boolean returnToCall() {
+            CallRoomActivity room = ongoingRoom;
+            if (room == null || room.isFinishing()) {
+                return false;
+            }
+            // Another call is on display and must not be covered by this one.
+            if (ActivityStack.currentActivity instanceof CallActivity) {
+                return false;
+            }
+            room.bringToFront();
+            return true;
+        }
+
+        /**
+         * Adds the listener once and reports the current value to it right away. Call it on the
+         * main thread, and remove the listener when its screen goes away.
+         */
+        public static void addReturnListener(ReturnListener listener) {
+            if (!returnListeners.contains(listener)) {
+                returnListeners.add(listener);
+            }
+            listener.onReturnAvailable(returnAvailable);
+        }
+
+        public static void removeReturnListener(ReturnListener listener) {
+            returnListeners.remove(listener);
+        }
+
         /**
          * selfId is stored under the key that parseIntent reads into the roomId field, while the
          * roomId argument goes under a different key. isVideo and videoMode are separate extras.
